The MainActivity tests only exercise the ad slots with native ads switched on. Nothing checks what a user sees with ads switched off: that the pager holds only the saved places, that no ad page is reachable, and that the weather page's ad containers stay hidden. Each test that builds the activity also sets the shared static ad flag, or fails to set it, in its own way, so a test's ad state depends on ordering and defaults. Please cover the ads-off case and give every activity build an explicit ad state.

The test class builds MainActivity in three tests, each with the same line: Robolectric.buildActivity(MainActivity.class).setup().get(), assigned to the activity field. Only the ad test sets WeatherConstants.nativeAdAvailable, to true, before that line, with a comment saying it must come before the build so the activity sees the flag during setup. The share test and the store-link test never set the flag. They rely on its default value and on the @After method turning it back off after the ad test.

That is the first weakness. The flag is a static that all tests share. Two of the three builds decide their ad state by default, not by saying it. If the default ever changed, or another test class left the flag on, the share and store tests would silently run with an ad page in the pager. They would probably still pass, but they would be exercising something other than what they describe. Saying the ad state at each build removes that doubt.

The second weakness is the real gap. adSlotsHideWhenNoAdComesAndTheAdPageLeadsBack pins down the ads-on layout. With one saved place there are 2 pages. Page 1 carries the ad page title in the toolbar. The weather page's ll_native_adview and ll_AdView_Botton are GONE because the ads stand-in serves nothing. The opposite setting has no test at all. Nothing asserts that with the flag off the adapter count is just the number of places. Nothing asserts that no page has the ad title or that the ad containers stay hidden. Yet the flag off is the normal state for most users, so it deserves at least the same coverage.

I want a small option in the test harness: one place that builds the activity with a stated ad setting. I'll add a private build(boolean ads). It assigns WeatherConstants.nativeAdAvailable = ads, builds and sets up MainActivity, stores it in the activity field and returns it. The share and store tests call build(false), and the ad test calls build(true). Setting the flag before the build stays true, but it now lives in the helper's javadoc instead of a comment in one test.

I considered two other ways. One keeps the raw buildActivity lines and adds WeatherConstants.nativeAdAvailable = false to @Before. That fixes the default, but the requirement to set the flag before the build would still be an unwritten rule each test must remember. A future test that builds the activity and then sets the flag would quietly get the wrong state. The other way is a parameterised runner over both flag values. That is far too heavy for a class where only one test cares about ads. It would also run the share, store-link and image tests twice for nothing. A helper with one boolean is the smallest thing that makes the choice explicit every time.

The helper writes to the activity field because opened reads that field. The field's comment says it is set by each test that builds MainActivity and that opened only works after that build. Once all builds go through build, the comment should say build sets it. The header comment also says the ad test turns the flag on and @After turns it off. After this change every build sets the flag both ways, and @After still clears it for code that never builds the activity, such as the image and lock-screen test. Both comments need mending so they stay true.

The new test, withoutAdsThereIsNoAdPageAndNoAdSlots, calls build(false) and then TestSupport.idle(), like the ad test, so any pending work in the ads stand-in or the weather service stand-in has run. It then asserts the adapter count is 1 for the single saved place, Hanoi. Under the ads-on test the same setup gives 2, so the two tests together pin down the rule that the ad page adds exactly one page. It also asserts that the pager holds one child. With only one page there is nothing off-screen to keep around.

For the weather page I repeat the three checks the ads-on test makes on child 0: ll_native_adview GONE, ll_AdView_Botton GONE, ll_home_weather VISIBLE. With ads on, these containers are hidden only because no ad arrives. With ads off, they must be hidden because no ad is ever requested. A regression that shows an empty ad frame whenever the flag is off would be caught here and missed everywhere else.

Next comes the toolbar title. With ads on, moving to page 1 sets it to R.string.title_ad_page. With ads off, I assert the title is not that string, both right after setup and after trying to move to page 1. I don't know what exact title page 0 shows. It is probably derived from the place name, and I would rather not tie this test to that. So I use assertNotEquals, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull. I also wrap the title in String.valueOf instead of calling toString on it. A toolbar whose title was never set returns null, and the test should fail on the comparison, not with a NullPointerException.

The page-1 move is an edge case worth pinning down. In the ads-on test, setCurrentItem(1, false) lands on the ad page and getCurrentItem would be 1. With ads off there is only one page, and the support ViewPager clamps a requested item past the end to count minus one. So with the new lines, setCurrentItem(1, false) leaves getCurrentItem at 0 and the title still not the ad title. Under the present code nothing checks this. If the adapter ever reported an ad page with ads off, the same call would land on 1, and the new assertion of 0 would fail.

I also considered tightening store-link coverage, for example checking that each store link falls back to its web page when no market entry exists. That would need new web addresses for each link that the file doesn't show, and it is a separate concern from the ad state. I'll leave it out and keep this change about the ad flag.

The share and store-link tests keep every assertion they have today. Only their build line changes, from the raw Robolectric call to build(false), which matches what they ran with before under the default. The store test still calls opened after the build, so opened still finds a built activity. The ad test keeps all its assertions, including the return to page 0 through ll_click_location, and only swaps its two setup lines for build(true). The image and lock-screen test doesn't build the activity and is untouched.

To make the two paths concrete: with Hanoi as the only saved place and build(true), the adapter count is 2, and setCurrentItem(1, false) shows the ad page title. With build(false), the adapter count is 1. setCurrentItem(1, false) leaves the current item at 0, and the toolbar title compared with title_ad_page is not equal. Today the second case has no check at all, and the first case's flag set-up is hand-written in one test.

One behaviour remains that @After still guards. A test that fails partway through build(true) would leave the flag on, and the existing reset in stop covers that. I keep it as it is, so ordering between this class and others doesn't change.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's share, rate and store-link views and its ad slots, with Hanoi as the
  * only saved place. install registers a resolve entry with the shadow package manager so an intent
  * counts as handled by some app. opened clicks a view and returns the data URI of the activity
- * that click started. The ad test turns the static WeatherConstants.nativeAdAvailable on, and
- * @After turns it off so later tests don't inherit it.
+ * that click started. build creates the activity with the static WeatherConstants.nativeAdAvailable
+ * set explicitly on or off, so no test depends on its default, and @After turns it off so later
+ * tests don't inherit it.
  */
 package com.lantarex.weather.fragments;
 
@@ -39,6 +40,7 @@
 import standin.WeatherServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherServiceStandIn service;
     /**
-     * Set by each test that builds MainActivity; opened reads it, so opened only works after that
-     * build.
+     * Set by build; opened reads it, so opened only works after a test has called build.
      */
     private MainActivity activity;
 
@@ -86,9 +87,19 @@
         return shadowOf(app).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Sets WeatherConstants.nativeAdAvailable to ads before building MainActivity, since the
+     * activity reads the flag during setup, and keeps the result in activity for opened.
+     */
+    private MainActivity build(boolean ads) {
+        WeatherConstants.nativeAdAvailable = ads;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
     @Test
     public void shareOffersTheInstalledAppsAndNothingWithoutThem() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build(false);
         // With no app registered for plain-text sends, the home share view starts nothing. After
         // one is installed, llShare starts a chooser whose inner intent targets that package.
         activity.findViewById(R.id.iv_share_home).performClick();
@@ -103,7 +114,7 @@
 
     @Test
     public void storeLinksOpenTheStoreOrElseTheWebPage() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build(false);
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded. Each link therefore needs its URI
         // installed first.
@@ -126,9 +137,7 @@
 
     @Test
     public void adSlotsHideWhenNoAdComesAndTheAdPageLeadsBack() {
-        // Set before the build so the activity sees the flag during setup.
-        WeatherConstants.nativeAdAvailable = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build(true);
         TestSupport.idle();
         // No ad ever arrives, so both ad containers on the weather page are GONE and the weather
         // stays visible.
@@ -151,6 +160,31 @@
         // The location link on the ad page moves the pager back to page 0.
         adPage.findViewById(R.id.ll_click_location).performClick();
         assertEquals(0, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void withoutAdsThereIsNoAdPageAndNoAdSlots() {
+        build(false);
+        TestSupport.idle();
+        // With the flag off, Hanoi's page is the only page: 1 page for 1 place.
+        assertEquals(1, activity.getViewPager().getAdapter().getCount());
+        assertEquals(1, activity.getViewPager().getChildCount());
+
+        // No ad is requested, so both ad containers on the weather page are GONE and the weather
+        // stays visible.
+        View weatherPage = activity.getViewPager().getChildAt(0);
+        assertEquals(View.GONE, weatherPage.findViewById(R.id.ll_native_adview).getVisibility());
+        assertEquals(View.GONE, weatherPage.findViewById(R.id.ll_AdView_Botton).getVisibility());
+        assertEquals(View.VISIBLE, weatherPage.findViewById(R.id.ll_home_weather).getVisibility());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotEquals(app.getString(R.string.title_ad_page), String.valueOf(toolbar.getTitle()));
+
+        // Asking for page 1 has nothing to land on, so the pager stays on Hanoi's page and the
+        // ad page title never shows.
+        activity.getViewPager().setCurrentItem(1, false);
+        TestSupport.idle();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertNotEquals(app.getString(R.string.title_ad_page), String.valueOf(toolbar.getTitle()));
     }
 
     @Test
